Adding a weight entry can leave the tracker screen waiting with no answer. The job's run step starts the Firestore write and returns at once. Anything that goes wrong before the write is even sent therefore ends in a cancellation, and a cancellation posts no AddWeightEntry result. Because the job counts as finished before the write completes, the shared job group also does not keep two entries, or an entry and the root-document update, apart as intended. The job should finish only when the write has finished. Every outcome should post an AddWeightEntry result, true on success and false on any failure.

Today onRun builds the entry map and calls set on the new document. It then hangs a success listener and a failure listener on the returned task and returns straight away. From the job queue's point of view the job is done the moment the write has been sent, not when it has landed. The success listener queues UpdateDateJob and posts AddWeightEntry(true). The failure listener posts AddWeightEntry(false). Both run later on the main thread, outside the job's lifetime.

That causes two problems. The first is that onCancel is empty and shouldReRunOnThrowable returns false. So any throwable from onRun itself ends the job silently. Examples are a bad user id making document() throw, or the Firestore instance failing to hand back a collection. No event reaches the screen that queued the job. The add-entry fragment queues this job and probably waits for the sticky AddWeightEntry before it moves on, so it just waits. The second problem is that the constructor comment claims the post_add_weight group keeps this job and UpdateDateJob from running together. The group only serializes onRun calls, though, and onRun here lasts a few microseconds. Two entries queued back to back have their writes in flight at the same time.

The fix that follows from the code is to make onRun wait for the write. The job already runs on a job queue consumer thread, so blocking there is allowed. Tasks.await from the same Play Services tasks library the file already imports does exactly that. When the write is rejected, await throws, an ExecutionException wrapping the Firestore error. That throwable goes to shouldReRunOnThrowable, which still says no retry, and the job then lands in onCancel. If onCancel posts AddWeightEntry(false), one place reports every failure: a write the server rejected, an exception before the write was sent, and an interrupted wait. On success, onRun queues UpdateDateJob and posts true after await returns, in the same order as before.

I considered keeping the listeners and only making onCancel post false. That fixes the silent cancellation but leaves the group comment false and keeps two separate failure paths. I also considered a timeout on the wait. The set task, though, probably only completes once the server acknowledges the write, so a timeout would report false for a write that is still queued offline and will sync later. Without a timeout, the offline behaviour matches today's: no event until the write goes through.

Take a user id for which document() throws, for instance an empty string. Today the job is cancelled and nothing is posted, so the screen keeps waiting. With the wait in place, the throwable ends in onCancel and AddWeightEntry(false) is posted. Now take a write denied by security rules. Today the failure listener posts false on the main thread. Afterwards await throws, the job is cancelled and false is posted from the job thread. The outcome is the same, but the posting thread differs.

That thread change is the one side effect. Both results are now posted from the job queue thread instead of the main thread. The subscriber in the fragment probably receives sticky events with main-thread delivery, but that still has to be checked. A subscriber that touches views directly on the posting thread would need adjusting.

The rest follows from this. The success and failure listeners disappear, so their two imports give way to Task and Tasks. The file header changes to say that cancellation now posts false. The constructor comment changes to explain why the group now really serializes writes. The comment in shouldReRunOnThrowable changes, because write errors now do arrive as throwables. onCancel runs only when the job did not complete, and by the time it runs onRun has already posted true only if it ended normally. So on the normal paths true and false are not both posted for one job.

A test should pin down three things. A successful write posts exactly one AddWeightEntry(true) and queues one UpdateDateJob. A failed write posts exactly one AddWeightEntry(false) and queues no UpdateDateJob. An exception thrown before set is called posts AddWeightEntry(false) rather than nothing.

@@ -1,13 +1,14 @@
 /*
- * Writes one weight entry for the current user under weight_loss/{userId}/data. Only after that
- * write succeeds does it queue UpdateDateJob to rewrite the user's root document and post a sticky
- * AddWeightEntry(true). A failed write posts AddWeightEntry(false), and cancellation posts
- * nothing.
+ * Writes one weight entry for the current user under weight_loss/{userId}/data and waits for that
+ * write to finish before onRun returns, so the job holds its group until the entry is saved. Only
+ * after the write succeeds does it queue UpdateDateJob to rewrite the user's root document and
+ * post a sticky AddWeightEntry(true). Any failure, whether the write is rejected or the job stops
+ * before the write is sent, ends in onCancel, which posts a sticky AddWeightEntry(false).
  */
 package com.ixnorix.app.job.firestore.tracker;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
 import com.ixnorix.app.job.Priority;
@@ -26,8 +27,8 @@
     private int weight;
 
     public PostAddWeightJob(String image, int weight) {
-        // Shares the post_add_weight group with UpdateDateJob, so the two never run at the same
-        // time.
+        // Shares the post_add_weight group with UpdateDateJob. onRun blocks until its write has
+        // finished, so the group keeps the two, and two entries, from running at the same time.
         super(new Params(Priority.HIGH).groupBy("post_add_weight"));
         this.image = image;
         this.weight = weight;
@@ -56,33 +57,30 @@
         add_data.put("created_at",System.currentTimeMillis() / 1000);
         add_data.put("weight",weight);
 
-        AppDelegate.get().getFireStoreDB().collection("weight_loss").document(AppDelegate.get().getAppPreference().getUserId()).collection("data").document(id).set(add_data)
-        .addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // The root document is updated only after the entry has been saved.
-                AppDelegate.get().getJobManager().addJob(new UpdateDateJob());
-                notifyStatus(true);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                notifyStatus(false);
-            }
-        });
+        Task<Void> write = AppDelegate.get().getFireStoreDB().collection("weight_loss").document(AppDelegate.get().getAppPreference().getUserId()).collection("data").document(id).set(add_data);
+
+        // onRun runs on a job queue thread, so it can block here. A rejected write makes await
+        // throw, which sends the job to onCancel instead of reporting success.
+        Tasks.await(write);
+
+        // The root document is updated only after the entry has been saved.
+        AppDelegate.get().getJobManager().addJob(new UpdateDateJob());
+        notifyStatus(true);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         log.verbose("shouldReRunOnThrowable", throwable);
-        // Write errors reach the failure listener rather than arriving as a throwable, so nothing
-        // is retried here.
+        // A rejected write arrives here as a throwable from the wait in onRun. It is not retried;
+        // onCancel reports the failure instead.
         return false;
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached whenever onRun throws, either before the write is sent or because the write
+        // failed, so the entry was not saved.
+        notifyStatus(false);
     }
 
     private void notifyStatus(boolean result) {
